The identity table keeps its entries sorted by name, but that order is of little use to callers. They can look up an exact name, yet they cannot ask which identity comes directly before or after one, nor take just the part of a table between two names.

Please offer both. Neighbour lookup should work on tables and builders, even for a name that is absent, and give empty at the ends. Ranges should be tables themselves, with the lower bound included and the upper excluded. Empty ranges give the shared empty table, and reversed bounds throw IllegalArgumentException. Existing behaviour stays as it is.

The table holds its identities in an ImmutableSortedMap keyed by CsObjectRecordName, and the builder holds them in a TreeMap. Both structures know the full order of the names. What the class offers around that order is thin: get answers only for an exact name, and the method just before it hands back an identity from one end of the map. Nothing answers a question relative to a name somewhere in the middle.

That matters most when an identity goes away. Something that tracks a current identity and removes it from a builder probably wants to move on to the one that now stands in its place. With get the answer for the removed name is empty, and there is no further hint. The caller would have to iterate the entries and compare names by hand, which repeats work the sorted map already does and risks using a different comparison from the one the map uses.

Take a table with three identities whose names sort as a, c, e. Today get for c returns the identity c, and get for b returns empty because identities.get yields null and Optional.ofNullable turns that into empty. With the new methods, next for c gives e and previous for c gives a. For the absent name b, next gives c and previous gives a. At the ends, next for e and previous for a are both empty.

I want the given name to be allowed to be absent, because the removal case depends on it. This falls out of the SortedMap view methods, since headMap and tailMap accept any key of the right type. If I insisted on presence, a caller would have to ask for the neighbour before removing, which is an easy ordering mistake to make.

The previous neighbour is simple: headMap is exclusive of its bound, so the last key of that view is the nearest smaller name. The next neighbour needs one more step, because tailMap includes its bound. If the map contains the name, the first value of the tail belongs to the name itself and has to be skipped. I decide that with containsKey rather than with equals on the names, so that the check follows the same ordering as the map and the two can never disagree about what counts as the same name.

There is a more direct route through NavigableMap, with higherEntry and lowerEntry. TreeMap has them, but whether ImmutableSortedMap does depends on the Guava version in use, and I would have to check that first. The SortedMap methods are available on both types in any case, and they let a single pair of private helpers serve the table and the builder. The cost is a view object per call and a second lookup, which is small for a table of this kind.

Ranges are the other half. I want them as tables rather than as bare collections, so that a caller can look names up in a range or store it like any other table. The three forms mirror the JDK: everything below a name, everything from a name on, and everything from one name up to another. The half-open convention comes from the same place. It also means that the head and the tail at one name split a table cleanly, with no identity in both parts and none lost.

For the same a, c, e table, the head at c holds only a, while the tail at c holds c and e. The range from b to e holds only c, because b is merely a position and e is excluded. The range from c to c is empty. None of the present methods yields such a table directly; a caller would have to pick the identities and assemble one through a builder.

Emptiness needs care. The comment on EMPTY_INSTANCE promises a single empty table, and build keeps that promise by checking isEmpty before it constructs anything. A range such as the head at a is empty too and should follow the same rule. Rather than repeat the check in three more methods, I move it, together with the copyOfSorted call, into one private factory that takes a SortedMap, and build goes through it as well. For build the outcome does not change: an empty builder still yields getEmptyInstance, and a filled one still yields a table over an immutable sorted copy.

Going through copyOfSorted also settles how a range relates to its source. The range ends up with an immutable map of its own kind, so nothing done later can alter it, and the source table is only read. The builder's snapshot guarantee holds for the same reason as before. Its comment names copyOfSorted as the thing that takes the snapshot, so I reword it to name the factory that build now calls.

Bounds in the wrong order, say from e to a, are a programming error. SortedMap specifies IllegalArgumentException from subMap when the lower key is greater than the upper, and I let that pass through unchanged and mention it in the method's comment. Quietly returning an empty table would hide the mistake. Null names are refused with Arguments.checkNotNull, as get already does, and the two bounds are called from and to so that the message says which of them is missing.

I give the builder only the neighbour methods. The removal case is a builder case, so they belong there, and they read the live TreeMap, which means they reflect whatever has been added or removed so far. A range taken from a builder raises the question of whether it is a live view or a snapshot. Since build followed by a range answers that plainly, I leave it out.

What is already there keeps its behaviour. The signatures of get and build stay the same, and the stored form is not involved: store writes the identities of whatever table it is called on as indexed sub-stores in name order, so a range simply stores its own identities. The header comment should mention the new abilities, and the comment on the shared empty instance should say that the range methods return it too.

Tests should pin neighbours for a present name, an absent name in a gap, and names below the first and above the last, on both a table and a builder. A builder test should remove c and then check that next for c still gives e. For ranges I would check the half-open bounds, that head and tail at one name add up to the source, that every empty range is the same instance as getEmptyInstance, and that reversed bounds throw. One more test should confirm that an empty builder still builds the shared instance and that a table built earlier ignores later additions.

@@ -4,7 +4,9 @@
  * with the same name replaces the first. build returns the shared empty instance when nothing was
  * added; otherwise it returns an immutable sorted copy, so the Builder can keep changing
  * afterwards. store writes each identity as an indexed sub-store in name order, and restore reads
- * those sub-stores back, dropping any that fail to restore.
+ * those sub-stores back, dropping any that fail to restore. The name order can also be queried:
+ * next and previous find the neighbours of a name, whether or not that name is present, and
+ * headTable, tailTable and subTable return the part of a table that lies within a range of names.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -18,14 +20,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class CsObjectRecordIdentityTable implements
     Iterable<CsObjectRecordIdentity> {
 
   /**
-   * Single empty table handed out by getEmptyInstance, copyOf and build whenever there are no
-   * identities.
+   * Single empty table handed out by getEmptyInstance, copyOf, build and the range methods
+   * whenever there are no identities.
    */
   private static final CsObjectRecordIdentityTable EMPTY_INSTANCE = new CsObjectRecordIdentityTable(
       ImmutableSortedMap
@@ -56,6 +59,51 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Takes an immutable snapshot of the given map in its own order, or returns the shared empty
+   * table if the map has no entries.
+   */
+  private static CsObjectRecordIdentityTable fromSorted(
+      final SortedMap<CsObjectRecordName, CsObjectRecordIdentity> identities) {
+    if (identities.isEmpty()) {
+      return getEmptyInstance();
+    }
+
+    return new CsObjectRecordIdentityTable(
+        ImmutableSortedMap.copyOfSorted(identities));
+  }
+
+  /**
+   * tailMap includes its bound, so the first value is skipped when the name itself is present.
+   */
+  private static Optional<CsObjectRecordIdentity> nextOf(
+      final SortedMap<CsObjectRecordName, CsObjectRecordIdentity> identities,
+      final CsObjectRecordName name) {
+    final Iterator<CsObjectRecordIdentity> tail = identities.tailMap(name)
+        .values().iterator();
+    if (identities.containsKey(name)) {
+      tail.next();
+    }
+    if (tail.hasNext()) {
+      return Optional.of(tail.next());
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * headMap excludes its bound, so its last key is always a strictly smaller name.
+   */
+  private static Optional<CsObjectRecordIdentity> previousOf(
+      final SortedMap<CsObjectRecordName, CsObjectRecordIdentity> identities,
+      final CsObjectRecordName name) {
+    final SortedMap<CsObjectRecordName, CsObjectRecordIdentity> head = identities
+        .headMap(name);
+    if (head.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(head.get(head.lastKey()));
+  }
+
   private final ImmutableSortedMap<CsObjectRecordName, CsObjectRecordIdentity> identities;
 
   private CsObjectRecordIdentityTable(
@@ -117,6 +165,57 @@
       return Optional.of(identities.get(key));
     }
     return Optional.empty();
+  }
+
+  /**
+   * Returns the identity whose name sorts directly after the given name, or empty if there is
+   * none. The given name need not be in the table.
+   */
+  public Optional<CsObjectRecordIdentity> next(final CsObjectRecordName name) {
+    Arguments.checkNotNull(name, "name");
+
+    return nextOf(identities, name);
+  }
+
+  /**
+   * Returns the identity whose name sorts directly before the given name, or empty if there is
+   * none. The given name need not be in the table.
+   */
+  public Optional<CsObjectRecordIdentity> previous(
+      final CsObjectRecordName name) {
+    Arguments.checkNotNull(name, "name");
+
+    return previousOf(identities, name);
+  }
+
+  /**
+   * Returns the identities whose names sort before the given name, which is itself excluded.
+   */
+  public CsObjectRecordIdentityTable headTable(final CsObjectRecordName to) {
+    Arguments.checkNotNull(to, "to");
+
+    return fromSorted(identities.headMap(to));
+  }
+
+  /**
+   * Returns the identities whose names sort at or after the given name.
+   */
+  public CsObjectRecordIdentityTable tailTable(final CsObjectRecordName from) {
+    Arguments.checkNotNull(from, "from");
+
+    return fromSorted(identities.tailMap(from));
+  }
+
+  /**
+   * Returns the identities from the first name, included, up to the second, excluded. Equal bounds
+   * give an empty table; subMap throws IllegalArgumentException if from sorts after to.
+   */
+  public CsObjectRecordIdentityTable subTable(final CsObjectRecordName from,
+      final CsObjectRecordName to) {
+    Arguments.checkNotNull(from, "from");
+    Arguments.checkNotNull(to, "to");
+
+    return fromSorted(identities.subMap(from, to));
   }
 
   public Optional<CsObjectRecordIdentity> get(final CsObjectRecordName name) {
@@ -302,6 +401,28 @@
       return Optional.empty();
     }
 
+    /**
+     * Looks at the current entries; the name need not be among them, so this also finds the
+     * successor of an identity that has just been removed.
+     */
+    public Optional<CsObjectRecordIdentity> next(
+        final CsObjectRecordName name) {
+      Arguments.checkNotNull(name, "name");
+
+      return nextOf(identities, name);
+    }
+
+    /**
+     * Counterpart of next: the closest identity sorting before the name, or empty if there is
+     * none.
+     */
+    public Optional<CsObjectRecordIdentity> previous(
+        final CsObjectRecordName name) {
+      Arguments.checkNotNull(name, "name");
+
+      return previousOf(identities, name);
+    }
+
     public Optional<CsObjectRecordIdentity> get(final CsObjectRecordName name) {
       Arguments.checkNotNull(name, "name");
 
@@ -369,16 +490,11 @@
     }
 
     /**
-     * copyOfSorted takes a snapshot in TreeMap order; later edits to this Builder do not reach the
+     * fromSorted takes a snapshot in TreeMap order; later edits to this Builder do not reach the
      * built table.
      */
     public CsObjectRecordIdentityTable build() {
-    if (identities.isEmpty()) {
-      return getEmptyInstance();
-    }
-
-      return new CsObjectRecordIdentityTable(
-          ImmutableSortedMap.copyOfSorted(identities));
+      return fromSorted(identities);
     }
 
     public Store store() {
